The numeric pickers cannot read numbers written with thousands separators. PickBigDecimal turns every comma into a dot, so "1,234.56" and "1.234,56" both come back as null. PickInteger rejects "1,234,567" outright. Values extracted from messages often carry grouping, in either the English or the continental style, and today they are silently lost. Both pickers should accept grouped numbers in either style and keep treating a lone comma as a decimal mark, so "12,50" stays 12.50. Text whose separators are not in regular groups of three should still yield null.

Today PickBigDecimal trims the text, replaces every ',' with '.' and hands the result to the BigDecimal constructor. That works for the one case it was written for, a comma used as the decimal mark. Any number that also has a grouping separator breaks. "1,234.56" becomes "1.234.56" and "1.234,56" becomes the same string. Both throw NumberFormatException, which is caught and logged at FINE, so the picker returns null. PickInteger never looks at separators at all, so "1,234,567" or "1.234.567" also end up as null. Nothing in the code is wrong in the narrow sense. The gap is that the numeric pickers only understand digits with at most one decimal mark, and grouped figures are common in extracted message text.

The rule for which character is the decimal mark has to follow from the text alone, because the picker has no locale to consult. If both ',' and '.' occur, the one that comes last is the decimal mark and the other is the grouping separator. That holds for "1,234.56" and "1.234,56" alike. If only one kind occurs and it occurs once, it has to stay a decimal mark, or "12,50" would stop parsing as 12.50, which the present code supports and callers likely rely on. If only one kind occurs and it repeats, it can only be grouping, because a number has at most one decimal mark. So "1,234,567" and "1.234.567" both become 1234567.

This rule leaves one real ambiguity: "1,234" with a single comma. It keeps meaning 1.234 for PickBigDecimal, exactly as today. For PickInteger it becomes "1.234", which Integer rejects, so the result stays null as it is now. I accept this, because changing the meaning of a single separator would silently alter values that parse successfully today.

Grouping has to be checked, not just stripped. If every grouping character were simply deleted, garbage such as "1,2,3" would turn into 123. Today that input gives "1.2.3" and fails. So the integer part is split at the grouping character. The first group, after an optional leading '+' or '-', must hold one to three digits, and every later group exactly three. Any violation throws NumberFormatException, which lands in the existing catch blocks. That reuses the current logging and the null result instead of adding a second failure path. The digit check per group also blocks odd inputs like "1,000,0e5", where a non-digit would otherwise slip through to the BigDecimal exponent syntax.

I put the logic in two static helpers on XPathPicker. A protected normalizeNumber decides the decimal mark, splits off the fraction and rebuilds the text with '.' as the only mark. A private stripGrouping validates the groups and drops the separators. Both pickers call normalizeNumber inside their existing try blocks. I considered a locale-driven DecimalFormat, but the picker has no locale to work from, and DecimalFormat's lenient parsing stops quietly at the first bad character. The old ad-hoc replace in PickBigDecimal does not extend to the mixed case. A shared helper keeps the two pickers consistent, and normalizeNumber is open to other subclasses that need the same rule.

Text with neither separator comes back unchanged, so plain integers, signed values and exponent forms like "1E+3" reach the parsers exactly as before. When both marks appear but the decimal mark is repeated, as in "1.234,5,6", the split happens at the last comma. The remaining integer part "1.234,5" then fails the three-digit check on its second group, so the result is null. A trailing or leading decimal mark behaves as before. "5," still becomes "5." and ",5" still becomes ".5", which BigDecimal accepts just as it does under the current replace.

Consider one example under both versions. For " -1.234,5 " with PickBigDecimal, the current code trims to "-1.234,5", replaces to "-1.234.5", fails and returns null. Under the new logic the last comma is at position 6 and the last dot at 2, so ',' is the decimal mark. The integer part "-1.234" passes the group check and becomes "-1234". The text handed to BigDecimal is "-1234.5", giving -1234.5. For "1,234,567" with PickInteger, the current code returns null. Now the comma repeats with no dot, so it is grouping, the groups "1", "234" and "567" pass, and the result is 1234567.

Some inputs keep their current results. "12,50" becomes "12.50" under both. "1,23,456" fails the three-digit check on "23" and gives null, which matches what the old replace produced via "1.23.456". Integer input "12,5" becomes "12.5" and is rejected by Integer, so it stays null.

The log messages keep their text and still show the trimmed input rather than the normalized one. That is what someone reading the FINE log wants to see. The exception carried with the log record now explains a misplaced grouping separator where that is the cause.

Several comments become false and need fixing. The PickBigDecimal comment that calls "1,234.56" a failure is now wrong. The PickInteger comment should mention grouping and the single-comma case. The header comment should say that both numeric pickers accept either separator style and that irregular grouping counts as unparsable.

Tests should pin down a set of cases. For the mixed styles, "1,234.56" and "1.234,56" should both give 1234.56. Repeated grouping in both pickers should work. "12,50" should still be 12.50. "1,234" should give 1.234 in PickBigDecimal and null in PickInteger. Irregular groups such as "1,2,3", "12,34,567" and ",123,456" should give null. A signed grouped value like "-1.234,5" should parse, and a repeated decimal mark like "1.234,5,6" should give null. Blank and null input should still give null without reaching the helper.

@@ -3,7 +3,9 @@
  * PickString returns the text as getString gives it, while PickInteger and PickBigDecimal trim and
  * parse it. The constructor passes XProband.class and the result class to AbstractPicker. In the
  * numeric pickers, null, blank and unparsable input all give null. A parse failure is not thrown;
- * it is logged at FINE to MessageAnalyzer.EXTRACTION_LOGGER.
+ * it is logged at FINE to MessageAnalyzer.EXTRACTION_LOGGER. Both numeric pickers accept ',' or
+ * '.' as decimal mark and as thousands separator (see normalizeNumber); separators that do not
+ * form regular groups of three digits count as unparsable.
  */
 package com.ibm.dnq.maxhf.probe;
 
@@ -18,6 +20,45 @@
   extends AbstractPicker<XProband, R> {
   protected XPathPicker(final Class<R> result) {
     super(XProband.class, result);
+  }
+
+  /**
+   * Rewrites numeric text so that '.' is its only decimal mark and no grouping separators remain.
+   * When both ',' and '.' occur, the last one is the decimal mark and the other groups thousands.
+   * When only one of them occurs, a single occurrence is the decimal mark and repeated
+   * occurrences group thousands. Text without either character is returned unchanged.
+   *
+   * @throws NumberFormatException if the grouping separators are misplaced
+   */
+  protected static String normalizeNumber(final String value) {
+    final int lastComma = value.lastIndexOf(',');
+    final int lastDot = value.lastIndexOf('.');
+    char decimal = 0;
+    char grouping = 0;
+    if (lastComma >= 0 && lastDot >= 0) {
+      decimal = (lastComma > lastDot) ? ',' : '.';
+      grouping = (lastComma > lastDot) ? '.' : ',';
+    } else if (lastComma >= 0) {
+      if (value.indexOf(',') == lastComma) {
+        decimal = ',';
+      } else {
+        grouping = ',';
+      }
+    } else if (lastDot >= 0) {
+      if (value.indexOf('.') == lastDot) {
+        decimal = '.';
+      } else {
+        grouping = '.';
+      }
+    } else {
+      return value;
+    }
+    final int point = (decimal == 0) ? value.length() : value.lastIndexOf(decimal);
+    String whole = value.substring(0, point);
+    if (grouping != 0) {
+      whole = stripGrouping(whole, grouping);
+    }
+    return (decimal == 0) ? whole : whole + '.' + value.substring(point + 1);
   }
 
   public static class PickString extends XPathPicker<String> {
@@ -48,8 +89,10 @@
         value = value.trim();
         if (value.length() > 0) {
           try {
-            // "4x" throws NumberFormatException. This is caught below, so the method returns null.
-            result = new Integer(value);
+            // Grouping separators are dropped first, so "1,234,567" parses as 1234567. A single
+            // separator is a decimal mark, so "1,234" becomes "1.234" and, like "4x", throws
+            // NumberFormatException. This is caught below, so the method returns null.
+            result = new Integer(normalizeNumber(value));
           } catch (NumberFormatException nfx) {
             // The isLoggable check avoids building the message string when FINE logging is off.
             if (MessageAnalyzer.EXTRACTION_LOGGER.isLoggable(Level.FINE)) {
@@ -76,9 +119,10 @@
         value = value.trim();
         if (value.length() > 0) {
           try {
-            // Commas become dots, so "12,50" parses as 12.50. Text such as "1,234.56" becomes
-            // "1.234.56", which fails to parse and yields null.
-            result = new BigDecimal(value.replace(',', '.'));
+            // A single comma is a decimal mark, so "12,50" parses as 12.50. Grouped text such as
+            // "1,234.56" or "1.234,56" parses as 1234.56; irregular groups such as "1,2,3" throw
+            // and yield null.
+            result = new BigDecimal(normalizeNumber(value));
           } catch (NumberFormatException nfx) {
             if (MessageAnalyzer.EXTRACTION_LOGGER.isLoggable(Level.FINE)) {
               MessageAnalyzer.EXTRACTION_LOGGER.logp(Level.FINE,
@@ -93,6 +137,41 @@
     }
   }
 
+  /**
+   * Checks that the grouping separators in an integer part split it into a leading group of one
+   * to three digits and further groups of exactly three, and returns it without them.
+   */
+  private static String stripGrouping(final String whole, final char grouping) {
+    final StringBuffer digits = new StringBuffer(whole.length());
+    int start = 0;
+    if (whole.length() > 0
+      && (whole.charAt(0) == '-' || whole.charAt(0) == '+')) {
+      digits.append(whole.charAt(0));
+      start = 1;
+    }
+    boolean first = true;
+    while (start <= whole.length()) {
+      int end = whole.indexOf(grouping, start);
+      if (end < 0) {
+        end = whole.length();
+      }
+      final int size = end - start;
+      if (first ? (size < 1 || size > 3) : (size != 3)) {
+        throw new NumberFormatException("misplaced grouping separator: " + whole);
+      }
+      for (int i = start; i < end; i++) {
+        final char c = whole.charAt(i);
+        if (!Character.isDigit(c)) {
+          throw new NumberFormatException("misplaced grouping separator: " + whole);
+        }
+        digits.append(c);
+      }
+      start = end + 1;
+      first = false;
+    }
+    return digits.toString();
+  }
+
   private static final String COPYRIGHT =
     "Licensed materials - Property of Examplesoft, 5655-FIN, 5724-D96," +
      " (C) Copyright Examplesoft Inc. 2002, 2009"
